The reacted-members middleware contains the same work twice: requesting a page, dispatching the loaded action for a data result and passing anything else to the error handler. One copy serves opening the screen, the other serves load-more, so any change to how a page is handled has to be made in both and can easily drift. Have that handling exist once, shared by both actions. Behaviour must stay as it is: opening still navigates first, then fetches each filter's first page in order; load-more still fetches one page for its filter; failures still don't stop the remaining filters.

The middleware reacts to two actions. For load-more it launches a coroutine on the IO dispatcher, calls getAnnouncementReactedMembers once and looks at the result. For opening it navigates, launches a coroutine on the same dispatcher and does the same for every filter in the action. The inner part is identical in both: a data result becomes an AnnouncementReactedMembersLoaded carrying the announcement id, the reaction type and the response, and every other result goes to core.handleErrors. The only real differences are where the reaction type and the cursor come from, and how many pages are asked for.

That is the whole cause of the awkwardness. Load-more is a list of one page with a cursor, and opening is a list of several pages with a null cursor. Because the code does not say so, it spells out request, dispatch and error handling twice. Someone who adds an argument to the request or changes what is dispatched has to find both copies, and missing one would make first pages and later pages behave differently.

I want each action to state only which pages it needs, and one loop to fetch them. So apply will turn the action into an announcement id and a list of reaction type and cursor pairs, and then launch a single coroutine over that list. The sequential loop used for opening already has the right shape, since a single page is just the case where it goes round once. Both loadMore and refresh then have nothing left to do and can go.

The obvious alternative is a private suspend function taking the id, the reaction type and the cursor, called from both places. It would work, but it leaves two launches and two thin wrappers around it, and its signature would have to restate types that the actions and the network call already fix between them. Building the pairs inside apply lets the compiler infer all of that. The when yields a pair in both branches, and since Pair and List are covariant, a list whose cursors are all null and a list holding a real cursor meet in one common type with a nullable cursor. The network call already accepts null there, because opening passes it today. I considered a small page class as well, but for two values that are destructured a few lines later it adds more than it explains.

Take an opening action for announcement 7 with three filters whose reaction types are LIKE, LOVE and null, assuming for the example that a null type is allowed. Today the loop makes three requests, in that order, each with endCursor null. With the shared loop the pages are LIKE with null, LOVE with null and null with null, so the same three requests go out in the same order. If the LOVE request fails, its result goes to handleErrors and the loop carries on, so two Loaded actions are dispatched, exactly as now.

Take a load-more action for announcement 7 with filter LIKE and cursor c1. Today loadMore makes one request with those values and dispatches a Loaded action with filter LIKE if data comes back. Afterwards the list holds the single pair LIKE and c1, the loop runs once, and the request and the dispatched action carry the same values. An opening action with no filters still navigates, launches and requests nothing.

Ordering needs some care. Navigation must stay ahead of the launch, so it stays in the opening branch, which is evaluated before the coroutine starts. One small shift is that the reaction types are now read from the action before the launch instead of inside the coroutine. That matters only if somebody mutates the filter collection after dispatching the action, which is probably not done with these actions, and reading early is the safer side of that anyway. Actions of any other kind match neither branch today and are ignored; as the when now produces a value, it needs an else that returns, which keeps them ignored and launches nothing.

The comments have to follow. The navigation remark mentions refresh, which no longer exists, and the remark above the loop says every cursor is null, which stops being true once load-more passes through the same loop. The notes on what a cursor means belong beside the branch that chooses it. The constructor is untouched, so Core, which builds the middleware with itself as the argument, needs no change.

Tests should pin the behaviour rather than the structure. For opening, I would check that navigation happens, that the requests follow filter order with null cursors, and that one failure among three filters yields two Loaded actions and one call to the error handler. For load-more, a single request should carry the action's cursor and filter, with no navigation. An unrelated action should cause neither navigation nor a request.

@@ -19,62 +19,40 @@
 class AnnouncementReactedMembersMiddleware(val core: Core) : ReduxMiddleware() {
 
   override fun apply(action: ReduxAction) {
-    when (action) {
-      is AnnouncementReactedMembersLoadMoreCalled -> loadMore(action)
-      is AnnouncementReactedMembersOpened -> {
-        // Navigation runs at once, while refresh only launches a coroutine, so the screen opens
-        // without waiting for the network.
-        core.routingOperations.openReactedMembers(action.announcementId)
-        refresh(action)
-      }
-    }
-  }
+    // Each page to fetch is a reaction type paired with a cursor.
+    val (announcementId, pages) =
+        when (action) {
+          // The cursor from the action asks for the page after the one already loaded.
+          is AnnouncementReactedMembersLoadMoreCalled ->
+              action.announcementId to listOf(action.filter to action.endCursor)
+          is AnnouncementReactedMembersOpened -> {
+            // Navigation runs at once, while the fetch below only launches a coroutine, so the
+            // screen opens without waiting for the network.
+            core.routingOperations.openReactedMembers(action.announcementId)
+            // A null cursor asks for the first page.
+            action.announcementId to action.filters.map { it.reactionType to null }
+          }
+          else -> return
+        }
 
-  private fun loadMore(action: AnnouncementReactedMembersLoadMoreCalled) {
-    // The cursor from the action asks for the page after the one already loaded, and the same
-    // filter goes into the dispatched action so the page is added to that filter's list.
     launch(Dispatchers.IO) {
-      when (
-        val result =
-            core.networkOperations.getAnnouncementReactedMembers(
-                announcementId = action.announcementId,
-                endCursor = action.endCursor,
-                reactionType = action.filter,
-            )
-      ) {
-        is NetworkOperations.Result.Data -> {
-          core.dispatch(
-              AnnouncementReactedMembersLoaded(
-                  announcementId = action.announcementId,
-                  filter = action.filter,
-                  response = result.value,
-              )
-          )
-        }
-        else -> core.handleErrors(result = result)
-      }
-    }
-  }
-
-  private fun refresh(action: AnnouncementReactedMembersOpened) {
-    launch(Dispatchers.IO) {
-      // The filters are fetched one after another in a single coroutine, each with a null cursor
-      // for its first page. A failed filter does not stop the loop: with three filters and one
-      // failure, two Loaded actions are dispatched.
-      for (filter in action.filters) {
+      // The pages are fetched one after another in a single coroutine, and each is dispatched with
+      // the filter it was fetched for. A failed page does not stop the loop: with three pages and
+      // one failure, two Loaded actions are dispatched.
+      for ((reactionType, endCursor) in pages) {
         when (
           val result =
               core.networkOperations.getAnnouncementReactedMembers(
-                  announcementId = action.announcementId,
-                  reactionType = filter.reactionType,
-                  endCursor = null,
+                  announcementId = announcementId,
+                  reactionType = reactionType,
+                  endCursor = endCursor,
               )
         ) {
           is NetworkOperations.Result.Data -> {
             core.dispatch(
                 AnnouncementReactedMembersLoaded(
-                    announcementId = action.announcementId,
-                    filter = filter.reactionType,
+                    announcementId = announcementId,
+                    filter = reactionType,
                     response = result.value,
                 )
             )
